The invite popup can send invites to a different channel than the one whose contact list it is showing. The list is always requested for the current `channelId`, but a tap still invites into the channel passed to the constructor. So once a caller reassigns `channelId` and requests again, the grid and the invites disagree.

Repeated requests also race: a slow older response can land after a newer one and replace it with the wrong channel's contacts.

A tap should always invite into the channel the visible list was fetched for, and only the latest request should fill the grid.

Today the constructor stores its `channelId` argument in the public field. It also installs an `OnItemClickListener` whose `onItemClick` calls `LiveChannelOps.inviteUser(context, channelId, ...)`. Inside that anonymous class, `channelId` is the constructor parameter, captured once, not the field. `requestOfflineList`, on the other hand, reads `this.channelId` every time it builds the request body. The field comment says this openly: reassigning the field changes which list is requested but not where invites go. That is a real defect. The popup shows one channel's candidates and then invites the chosen user somewhere else.

There is a second source of mismatch. Every call to `requestOfflineList` subscribes a fresh `Observer`, and `onSubscribe` throws the `Disposable` away. Nothing stops an earlier request from finishing after a later one. Its `onNext` then calls `adapter.setList` with the stale list, which overwrites the newer one.

Here is an example. The popup is built with "A" and its list for A is shown. A caller then sets `channelId` to "B" and calls `requestOfflineList`. The body becomes {"channelId":"B"} and the grid fills with B's contacts. A tap still invites into A. If two calls for A and then B overlap and A's answer arrives last, the grid ends up showing A's contacts.

The obvious one-line fix is to read the field in the tap handler instead of the captured parameter. That is not quite right. The field can be reassigned before the new list arrives, or without any new request at all. A tap would then invite into B from a grid that still shows A's contacts. The invite target must be tied to the list actually in the adapter. So I record, per request, the channel it was made for. I capture `final String requestedChannelId = this.channelId` at the start of `requestOfflineList`. In `onNext`, right after `adapter.setList(offlineList)`, I copy it into a new private field `listedChannelId`. The tap handler then invites into `listedChannelId`.

With this, before B's response arrives a tap still goes to A, which matches what the user sees. After it arrives, taps go to B. `onError` leaves both the list and `listedChannelId` untouched, so they stay paired. A tap is only possible once `onNext` has filled the adapter, and `listedChannelId` is set in that same callback. The field has therefore always been set by `onNext` when a tap reads it.

For the race, I keep the `Disposable` handed to `onSubscribe` in another private field, `offlineListDisposable`. At the start of each `requestOfflineList` I dispose any previous one that is not yet disposed. `onSubscribe` runs synchronously during `subscribe`, so the field already holds the new request by the time the call returns. Because of `observeOn`, a disposed request no longer delivers `onNext` or `onError` on the main thread. Only the latest request can change the grid or the recorded channel.

I considered comparing `requestedChannelId` with the field inside `onNext` and dropping mismatches. That would still let two requests for the same channel overwrite each other out of order, and it keeps the network call running for nothing. Disposing is simpler and also covers that case.

The public `channelId` field and the constructor signature stay as they are, so the callers that build the popup with a channel id and call `requestOfflineList` behave as before. The request body is still built from `this.channelId` with the same empty-id rule. Toasts and dismissal are untouched. The file header and the `channelId` field comment describe the old invite target, so both need rewording. The comment in `onItemClick` about positions matching the list last handed over in `onNext` stays true.

A test should build the popup with "A" and feed a list through the observer for "A". It should then reassign `channelId` to "B" without a response and check that a tap invites into A. After a response for B, a tap should invite into B. It should also pin down that after a second request, an answer to the first never reaches the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred popup that lists the user's offline contacts in a three-column grid and invites
- * the tapped one into the channel given at construction. The constructor binds the views, prepares
- * the empty view and installs the tap handler. Nothing is listed until requestOfflineList is
- * called. That method posts the channel id to LiveChannelApi.fetchOtherFriendList and, when a
- * response arrives, passes the list to the adapter and attaches the adapter to the RecyclerView.
- * A tap sends the invite through LiveChannelOps, shows a toast naming the contact and closes the
- * popup.
+ * the tapped one into the channel that list was requested for. The constructor binds the views,
+ * prepares the empty view and installs the tap handler. Nothing is listed until requestOfflineList
+ * is called. That method posts the current channel id to LiveChannelApi.fetchOtherFriendList,
+ * cancelling any request still pending, and, when a response arrives, passes the list to the
+ * adapter, remembers its channel and attaches the adapter to the RecyclerView. A tap sends the
+ * invite through LiveChannelOps, shows a toast naming the contact and closes the popup.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -69,11 +69,20 @@
     public final Context context;
     public final OtherUserJoinChannelAdapter adapter;
     /**
-     * requestOfflineList reads this field on every call, but the tap handler captures the
-     * constructor argument. Reassigning the field therefore changes which channel's list is
-     * requested, but not which channel invites go to.
+     * requestOfflineList reads this field on every call. Reassigning it and requesting again
+     * fetches that channel's list, and invites go to that channel once its list is shown.
      */
     public String channelId;
+    /**
+     * The channel the list currently in the adapter was requested for. Taps invite into this
+     * channel, so an invite always matches the list it was picked from.
+     */
+    private String listedChannelId;
+    /**
+     * The pending list request, if any. A new request disposes it so that an older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable offlineListDisposable;
     public final View emptyView;
 
     public OtherUserJoinChannelPop(Context context, String channelId) {
@@ -108,7 +117,8 @@
                 // long as that list is the one last handed over in onNext.
                 List<OtherUserJoinChannelBean.OfflineListBean> data = (List<OtherUserJoinChannelBean.OfflineListBean>) adapter.getData();
                 //调用邀请接口
-                LiveChannelOps.inviteUser(context, channelId, data.get(position).getUid());
+                // Invite into the channel this list belongs to, not whatever channelId holds now.
+                LiveChannelOps.inviteUser(context, listedChannelId, data.get(position).getUid());
                 ToastUtils.show(context, "邀请" + (data).get(position).getNickname() + "进入房间");
                 dismiss();
             }
@@ -117,6 +127,13 @@
 
     //请求离线列表
     public void requestOfflineList() {
+        // Remember which channel this request is for, so the list it returns and the invites picked
+        // from it stay on the same channel even if channelId is reassigned meanwhile.
+        final String requestedChannelId = this.channelId;
+        // A newer request supersedes an older one still in flight.
+        if (offlineListDisposable != null && !offlineListDisposable.isDisposed()) {
+            offlineListDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         // An empty or null id is left out, so the body becomes {} rather than {"channelId":""}.
         // With "abc" it is {"channelId":"abc"}.
@@ -131,12 +148,14 @@
                 .subscribe(new Observer<BaseModel<OtherUserJoinChannelBean>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        offlineListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NotNull BaseModel<OtherUserJoinChannelBean> otherUserJoinChannelBeanBaseModel) {
                         List<OtherUserJoinChannelBean.OfflineListBean> offlineList = otherUserJoinChannelBeanBaseModel.getData().getOfflineList();
                         adapter.setList(offlineList);
+                        listedChannelId = requestedChannelId;
                         // The adapter is attached only once data arrives, so until then the grid
                         // stays blank, without even the empty view. Each call attaches the same
                         // adapter again.
